The example tests check only the happy path at a single moment, so several ways the example could break would still pass. Nothing shows the splash waits its full three seconds, since an early launch would pass. Nothing shows the game opens exactly once. Nothing shows ads stay off until the privacy dialog is accepted, or that the dialog closes once accepted. Nothing shows that a later touch replaces the stored position. I want these behaviours covered so the example stays a reliable reference for how the channel SDK is meant to be wired.

The splash test builds `SplashActivity`, idles the main looper and asserts one child in `getmSplasContainer()`. It then advances the looper by a single `idleFor(Duration.ofSeconds(3))` and asserts the container is empty, that the next started activity is `MainActivity`, and that the splash is finishing. Because the clock jumps straight from zero to three seconds, the test cannot tell a splash that opens the game at three seconds from one that does so at half a second. Any delay up to three seconds passes. The test also never asks whether the game was started a second time, for example by both an ad-closed callback and a timer firing.

The consent test builds `MainActivity`, finds the latest dialog, clicks `R.id.garlavel_privacy_policy_accept` and checks four things: privacy agreement, the `"vivo_"`-prefixed device id, the loaded banner and reward ads, and touch forwarding. What it never establishes is the state before the click. If the activity loaded ads in `onCreate` regardless of consent, every assertion would still hold. That is the exact thing a privacy dialog exists to prevent. It also never checks that the dialog goes away after accepting.

For the splash I am splitting the three-second jump into two seconds and then one more second. At the two-second mark I assert the container still has one child, `getNextStartedActivity()` is null, and the activity is not finishing. The total time advanced before the original assertions is still three seconds, so those assertions run at the same virtual moment as before and lose none of their strength. After them, I advance a further three seconds and assert that no second activity start is queued. `getNextStartedActivity()` consumes the intent it returns, so a null there really means nothing new was started.

I considered a separate test that destroys the splash before the timer fires and checks nothing starts. That would pin down behaviour of the delayed task that I cannot be sure the example intends today, so I am leaving it out. The once-only check follows directly from the existing expectation that the splash finishes.

For consent I am adding a test, `nothingStartsBeforeConsent`, that builds `MainActivity`, idles, and checks several things: the latest dialog is non-null and showing, and `IFVivoAdsManager.getInstance()` reports neither `isAdsLoaded(AdsType.BANNER.getValue())` nor `isRewardAdsAvailable()`. The `@Before` reset calls `IFVivoAdsManagerTest().reset()`, so the manager should start each test empty. That makes these negative checks meaningful rather than leftovers from the previous test. I deliberately do not assert `VivoUnionSDK.isPrivacyAgreed()` is false here. That is static SDK state which the reset probably does not touch, so asserting it could make the test order-dependent. All new assertions use `assertEquals`, `assertTrue`, `assertNull`, `assertNotNull` and `assertFalse`, which the static import of `org.junit.Assert.*` already covers. No new import is needed.

In the existing consent test I add `assertFalse(consent.isShowing())` right after the click and idle. That checks the accept button actually closes the dialog rather than leaving it over the game. I also sharpen touch forwarding. Today one `ACTION_UP` at (12, 34) leaves `getmRawX()` at 12 and `getmRawY()` at 34. Those are also exactly the values a manager would hold if it only ever kept the first touch. A second `ACTION_UP` at (56, 78) must then give 56 and 78, which shows the position is refreshed on each touch.

Walking through examples: under the present lines, a splash whose open runs at 500 ms passes, because by the three-second check the container is empty and the intent is queued. Under the new lines, the same splash fails at the two-second check, where `getNextStartedActivity()` returns the `MainActivity` intent instead of null. Similarly, a `MainActivity` that loads the banner in `onCreate` passes today but fails the new test at `assertFalse(ads.isAdsLoaded(...))` before any click happens.

The header comment at the top of the class describes what each test checks, so it has to be updated. It must mention the two-second check, the once-only open, the new pre-consent test, the dialog closing and the second touch. Otherwise it would understate the file's coverage.

Nothing outside this test class changes. The existing assertions all remain in place with the same expected values. The one `idleFor(Duration.ofSeconds(3))` becomes two calls that add up to the same three seconds, and its comment is reworded to match. No production behaviour is altered, and the accessors used (`getmSplasContainer`, `getmRawX`, `getmRawY`, `isAdsLoaded`, `isRewardAdsAvailable`) are the ones the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start each example activity as the launcher would and check what follows.
  * Before each test, the shared ads and payment managers are reset through their own tests' setup
- * methods. The splash test checks that the ad appears, then that after three seconds the container
- * is empty and the game opens. The consent test clicks accept and checks privacy consent, the
- * device id, loaded ads and touch forwarding.
+ * methods. The splash test checks that the ad appears, that two seconds in it is still up with
+ * nothing started, then that after three seconds the container is empty and the game opens, and
+ * that it opens only once. Another test checks that no ads load while the consent dialog is still
+ * open. The consent test clicks accept and checks that the dialog closes, privacy consent, the
+ * device id, loaded ads and touch forwarding, including that a later touch replaces the first.
  */
 package com.garlavel.example;
 
@@ -53,13 +55,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, splash.getmSplasContainer().getChildCount());
 
-        // Advances the main looper three seconds, after which the splash is expected to have
-        // collapsed and openGame to have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the ad is still up and the game has not been started early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, splash.getmSplasContainer().getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // One more second brings the main looper to three seconds, after which the splash is
+        // expected to have collapsed and openGame to have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, splash.getmSplasContainer().getChildCount());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Letting more time pass must not open the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingStartsBeforeConsent() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+
+        // Until the player accepts, no ads may be loaded.
+        IFVivoAdsManager ads = IFVivoAdsManager.getInstance();
+        assertFalse(ads.isAdsLoaded(AdsType.BANNER.getValue()));
+        assertFalse(ads.isRewardAdsAvailable());
     }
 
     @Test
@@ -69,6 +95,8 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.garlavel_privacy_policy_accept).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the dialog so it no longer covers the game.
+        assertFalse(consent.isShowing());
 
         assertTrue(VivoUnionSDK.isPrivacyAgreed());
         // The device id is expected to be the vivo open id prefixed with "vivo_".
@@ -82,5 +110,10 @@
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 34, 0));
         assertEquals(12, ads.getmRawX());
         assertEquals(34, ads.getmRawY());
+
+        // A later ACTION_UP at (56, 78) replaces the stored position rather than keeping the first.
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 56, 78, 0));
+        assertEquals(56, ads.getmRawX());
+        assertEquals(78, ads.getmRawY());
     }
 }
